The in-store page's loading and error state is only right for the first page. When a customer follows a link inside the shop, nothing marks the new page as loading. When a page fails, the web view still finishes it, and that finish is reported as a successful load, which clears the error. A page answered with an HTTP error status counts as loaded too. We want loading and error to follow every page opened in the web view: loading from its start, and an error, including HTTP error statuses, that stays until another page starts.

InstoreWebState has three fields: title, loading and error. Its defaults describe a first page on its way in, with loading true and no error. The view model changes that state through pageLoaded and failed, and both set loading to false. Neither sets it back to true, so loading describes the first page and then stays false as long as the view model lives.

The cause is in InstoreWebViewClient. The web view announces every new page through onPageStarted, but the override there is just Unit, so the announcement is dropped. The client has listeners for loads, errors and links, and none for a start. A customer who taps a link inside the shop therefore looks at the old page with loading false until the new one finishes, however slow it is.

The error half has a different cause. Android's WebView calls onPageFinished for a failed main-frame load as well as for a good one, and the present onPageFinished passes view.title to pageLoadListener unconditionally. If the fragment connects that listener to pageLoaded, as it probably does, the copy there sets error to null. The description that failed has just stored is then wiped almost at once.

A concrete failure shows it. Suppose the device is offline and onReceivedError delivers "net::ERR_INTERNET_DISCONNECTED" for the main frame. The state becomes loading false with that text as error. Then onPageFinished runs, pageLoaded is called, and the state ends as loading false with error null, which looks like a page that loaded correctly. With the new client the finish of that address is recognised as the end of a failed page, so pageLoadListener is not called and the error text stays.

HTTP error statuses need their own callback. A server that answers 503 has delivered a response, so onReceivedError does not fire for it, and the page goes through as loaded. WebViewClient offers onReceivedHttpError for this case, and I apply the same isForMainFrame condition that onReceivedError uses. A missing image that returns 404 must not mark the whole page as failed.

The text for such a failure is built from the status code and the reason phrase. A 503 with the phrase "Service Unavailable" gives "HTTP 503 Service Unavailable". Newer HTTP versions carry no reason phrase, so it can be empty, and trimming the result then leaves "HTTP 503" without a trailing space. It goes through the existing errorListener, which already takes a description, so whoever handles errors now needs no second path.

For the start I add pageStartListener to the client and pageStarted to the view model. pageStarted sets loading to true and error to null, and it leaves the title alone. Resetting the title to "In store" on every tap would make it flicker, and pageLoaded replaces it soon anyway. For example, a state with title "Offers" and loading false becomes "Offers" with loading true, and then takes the new page's title with loading false.

The client has to remember which page failed. A plain boolean would be the shortest way, but it could be applied to the wrong page: a late finish of one page would use up the failure of another. I keep the address of the failed request in failedUrl instead and compare it with the address that onPageStarted and onPageFinished receive. Both addresses are nullable, so hasFailed requires a non-null url. Otherwise a finish with a null url would match an empty failedUrl and a good load would be lost.

I do not want to depend on the order of the callbacks either. An HTTP error is known as soon as the response headers arrive, so onReceivedHttpError may come before onPageStarted for the same page. If the start were always reported, pageStarted would erase the error that had just been set. So a start whose address equals failedUrl is not reported, and the order start, failure, finish and the order failure, start, finish both end with the error in place.

Clearing failedUrl matters as much as setting it. The finish of the failed page clears it, so a second attempt at the same address is reported as a fresh start and removes the old error. A start of a different address clears it as well, in case the finish of the failed page never came. If the addresses differ in some detail, such as a fragment part, the finish is reported as a load, which is what happens to every failed page today.

Another way would be to make pageLoaded in the view model keep an existing error. That only moves the problem, because the view model gets a title and no address, so it cannot tell the finish of a failed page from a later good one. The client sees both the request and the finish, so the decision belongs there. pageLoaded can then keep its documented meaning of clearing an earlier error.

The new listener also has to be connected. The fragment's listenTo receives the client and sets up what it knows today, and it knows nothing about starts. InstoreWebViewBody already calls fragment.getViewModel() for the url, so I connect pageStartListener there, right after listenTo and before loadUrl. That covers the first page too, including the case where the fragment's view is created again while the view model still holds loading false from before.

I see two risks on the screen itself. The web view has to be part of the composition while loading is true, or the first page could never load, so returning to loading should not remove it. An error that persists is new in practice, though, so how the surrounding scaffold displays it still has to be checked, especially whether the web view stays usable then. Sites that send their own page with a 404 will now also show as failed, which is the intended reading of an error status.

Tests can drive the client directly with a mocked WebView and request. They should pin that a start followed by a finish gives one start and one load, that a main-frame failure followed by its finish gives one error and no load, and that a failure arriving before its start reports no start. They should also cover a retry of the same address, a sub-resource 404 that reports nothing, and a null url that still reports a load. On the view model, pageStarted after failed should give loading true, error null and an unchanged title.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's in-store web page inside a Compose screen and keeps its title, loading and
  * error state. InstoreWebViewBody creates the loading web view, attaches an InstoreWebViewClient
- * and loads the view model's url. The client reports page loads, main-frame errors and link taps
- * through its listeners. navigate decides whether a link leaves the site and emits OpenExternal,
- * which InstoreWebViewCallback turns into a browser intent.
+ * and loads the view model's url. The client reports page starts, page loads, main-frame failures
+ * and link taps through its listeners; a failure is a load error or an HTTP error status. Loading
+ * and error follow every page opened in the web view, not only the first one. navigate decides
+ * whether a link leaves the site and emits OpenExternal, which InstoreWebViewCallback turns into
+ * a browser intent.
  */
 package instoreui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -49,6 +52,11 @@
         }
 }
 
+/**
+ * The state of the page in the web view: [loading] is true from the page's start until it has
+ * loaded or failed, and [error] describes its failure until another page starts. [title] is that
+ * of the last page that loaded.
+ */
 data class InstoreWebState(val title: String = "In store", val loading: Boolean = true, val error: String? = null)
 
 /** The in-store page of the shop's site and its loading state. */
@@ -66,6 +74,12 @@
      * loading turns false and any earlier error is cleared.
      */
     fun pageLoaded(title: String?) = setState { it.copy(title = title?.takeIf { t -> t.isNotBlank() } ?: it.title, loading = false, error = null) }
+
+    /**
+     * Another page is on its way: loading turns true and the error of the page before is cleared.
+     * The title stays until pageLoaded brings the new one.
+     */
+    fun pageStarted() = setState { it.copy(loading = true, error = null) }
 
     fun failed(description: String) = setState { it.copy(loading = false, error = description) }
 
@@ -82,23 +96,67 @@
     data class OpenExternal(val url: String)
 }
 
-/** The in-store page's client: reports page loads, errors and link taps to its listeners. */
+/**
+ * The in-store page's client: reports page starts, page loads, failures and link taps to its
+ * listeners. A page that failed is not reported as loaded when the web view finishes it.
+ */
 class InstoreWebViewClient : WebViewClient() {
+    /** Called when a page starts, for the first page as well as for each link that is followed. */
+    var pageStartListener: (() -> Unit)? = null
+
+    /** Called with the page's title when it has loaded without a failure. */
     var pageLoadListener: ((String?) -> Unit)? = null
+
+    /** Called with a description when the page fails to load or has an HTTP error status. */
     var errorListener: ((String) -> Unit)? = null
     var navigationListener: ((String) -> Boolean)? = null
 
-    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = Unit
+    /** The address of the page that failed, kept until that page finishes or another one starts. */
+    private var failedUrl: String? = null
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // An HTTP error can be reported before the start of its own page. Reporting that start
+        // would clear the error again, so it is left out.
+        if (hasFailed(url)) return
+        failedUrl = null
+        pageStartListener?.invoke()
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        pageLoadListener?.invoke(view.title)
+        // The web view finishes a failed page too. Forgetting the address here lets a second
+        // attempt at the same page be reported normally.
+        if (hasFailed(url)) {
+            failedUrl = null
+        } else {
+            pageLoadListener?.invoke(view.title)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures are reported, so a broken image or script does not mark the
         // whole page as failed.
-        if (request.isForMainFrame) errorListener?.invoke(error.description.toString())
-    }
+        if (request.isForMainFrame) reportFailure(request, error.description.toString())
+    }
+
+    /**
+     * Reports a page answered with an error status, for example "HTTP 503 Service Unavailable", or
+     * just "HTTP 503" when the server sends no reason phrase.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // As in onReceivedError, a missing image or script is not a failure of the page.
+        if (request.isForMainFrame) {
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            reportFailure(request, "HTTP ${errorResponse.statusCode} $reason".trim())
+        }
+    }
+
+    private fun reportFailure(request: WebResourceRequest, description: String) {
+        failedUrl = request.url.toString()
+        errorListener?.invoke(description)
+    }
+
+    /** A null url never counts as failed, also while no failure is remembered. */
+    private fun hasFailed(url: String?): Boolean = url != null && url == failedUrl
 
     /**
      * True tells the web view not to load the link itself; with no listener set it loads every
@@ -131,6 +189,8 @@
             fragment.webViewContainer = container
             fragment.instoreWebViewClient = client
             fragment.listenTo(client)
+            // Every page start, the first one included, puts the state back to loading.
+            client.pageStartListener = { fragment.getViewModel().pageStarted() }
             container.webView.webViewClient = client
             container.webView.loadUrl(fragment.getViewModel().url)
         }
